The reminder dialog copes badly with activities that have gone away. The cached dialog can outlive its activity, so a later screen gets one it cannot display. A failed show leaves the unusable dialog cached, a dismissal arriving late can empty the cache for a newer dialog, and the close icon then crashes. A dead activity should never cost the user the next reminder or crash the app. Asking for a new dialog on a finishing or destroyed activity should do nothing except log a warning. Misuse with a context that has no activity must still raise its exception.

The cached dialog is meant to be thrown away when the activity behind it is finishing or destroyed. The condition that decides this reads getOwnerActivity() on the dialog, and it treats a null owner as a reason to keep the dialog. The trouble is that the dialog is built with new Dialog(context, R.style.MyDialog), and that platform constructor does not record an owner activity, even when the context is one. Unless some other code sets it through the returned dialog, which is probably not the case, the owner is always null and the check never fires.

Take activity A, which shows the reminder and is then destroyed without a dismissal, followed by activity B asking for the reminder. Under the present lines remindDialog is non-null, its owner is null, the condition is false, and A's dialog is kept and shown again. B's context is never used, so B's user sees nothing or the call fails. If the owner is recorded at creation, the same sequence finds A destroyed, drops the old dialog and builds a new one on B.

So the first step is to call setOwnerActivity when the dialog is created. The context handed in need not be the activity itself; it may be a themed wrapper around one. I therefore unwrap ContextWrapper layers until I reach an Activity or run out. If there is none, the owner stays unset and the dialog is kept as it is today. I must not pass null to setOwnerActivity, because the platform method dereferences its argument.

Once the stale branch really works, it should also close the old dialog rather than only forget it, since an activity that is finishing but not yet destroyed may still have that window on screen. Dismissing carries its own risk: if the window has already been removed along with its activity, dismiss() can throw IllegalArgumentException from the window manager. hideRemindDialog calls dismiss() bare today and has the same exposure. For a caller that wants the dialog gone, an already detached window is the desired end state, so I treat that exception as success, log it and forget the dialog.

Closing the old dialog makes the next weakness more pressing. The platform delivers the dismiss callback through a handler message, so it runs after dismiss() returns. The present onDismiss calls clearRemindDialog() whichever dialog was dismissed. With old dialog A and new dialog B, the order is dismiss A, cache B, then A's callback sets remindDialog to null while B is on screen. The callback receives the dismissed dialog as its argument, so comparing that with the cached one settles it: A is not B, and B stays cached.

The close icon shows what an emptied cache costs. Its handler runs getRemindDialog().dismiss(), so with a null cache the tap ends in a NullPointerException. The dialog is also set not to be cancelable, so back presses offer no other way out. A null check there would avoid the crash but leave an icon that does nothing. Capturing the dialog when the listener is bound is better: the icon closes the dialog it belongs to, whatever the cache holds at that moment. It goes through the same tolerant dismissal as hideRemindDialog.

Then there is showing. The static field is assigned before show() runs, so a WindowManager.BadTokenException leaves a dialog in the cache that never appeared. The next call finds it non-null, skips creation and tries the same dead context again. A single failure can therefore repeat until something clears the cache. Dropping the dialog from the cache when show() fails means the next call starts afresh.

I do not want to swallow that exception in every case. With an owner activity, a bad token most likely means the activity went away between the check and the show, and a logged warning is a fair outcome. With no owner, as when an application context is passed, the exception points to a programming mistake, and hiding it would make it harder to find. So I clear the cache in both cases and rethrow when there is no owner activity.

For a context whose activity is already finishing or destroyed, I would rather refuse before building anything. The warning names the activity class so the log says which screen asked too late. I keep this refusal inside the branch that creates a dialog. If a cached dialog still belongs to a live activity, a call with a dead context continues to show that one and rebind its listeners, as now. Where the refusal applies, the caller sees a quiet return instead of an exception or a window that vanishes with its activity.

I considered dropping the static cache altogether, which would remove much of this bookkeeping. But hideRemindDialog and getRemindDialog are public and rest on it, and other code probably uses them. I also leave alone the case where the cached owner is a different activity that is still alive, since that is a question of sharing rather than of failure.

Tests should pin down four things. After A is destroyed, a request from B yields a different dialog whose owner is B. A's late dismiss callback leaves B's dialog in getRemindDialog(). Tapping the close icon after clearRemindDialog() closes the dialog without an exception. A request on a finishing activity with nothing cached leaves getRemindDialog() null. A further case with a context that has no activity and a failing show should check that the exception still reaches the caller and the cache is empty afterwards.

@@ -2,15 +2,19 @@
  * Shows a non-cancelable dialog with a close icon and a yes button, and reports the yes tap to a
  * DialogCallBack. The dialog and its two views are held statically: showRemindDialog inflates them
  * only when none is cached, rebinds both listeners on every call, and the dismiss listener clears
- * the cache.
+ * the cache if it still holds the dismissed dialog. A dialog that fails to show is not kept.
  */
 package com.ws.lite.ralsalor.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,11 +30,42 @@
     private static TextView tv_yes;
 
 
+    private static final String TAG = "NewUserDialogUtil";
+
     private static Dialog remindDialog;
 
     public static void hideRemindDialog() {
         if (remindDialog != null)
-            remindDialog.dismiss();
+            dismissSafely(remindDialog);
+    }
+
+    // A window that was already removed together with its activity counts as closed.
+    private static void dismissSafely(Dialog dialog) {
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Remind dialog was no longer attached to a window", e);
+            clearIfCached(dialog);
+        }
+    }
+
+    private static void clearIfCached(DialogInterface dialog) {
+        if (remindDialog == dialog)
+            clearRemindDialog();
+    }
+
+    private static boolean isGone(Activity activity) {
+        return activity != null && (activity.isFinishing() || activity.isDestroyed());
+    }
+
+    // Returns the activity behind the context, or null if there is none.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity)
+                return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public static void clearRemindDialog() {
@@ -44,13 +79,22 @@
 
     public static void showRemindDialog(Context context, int gravity, final DialogCallBack callBack) {
         // A cached dialog whose owner activity is finishing or destroyed is dropped before the
-        // null check below, so a fresh one is inflated; a dialog with no owner activity is kept.
-        if (remindDialog != null && remindDialog.getOwnerActivity() != null
-                && (remindDialog.getOwnerActivity().isFinishing() || remindDialog.getOwnerActivity().isDestroyed())) {
+        // null check below, so a fresh one can be inflated; one with no owner activity is kept.
+        if (remindDialog != null && isGone(remindDialog.getOwnerActivity())) {
+            dismissSafely(remindDialog);
             clearRemindDialog();
         }
         if (remindDialog == null) {
+            Activity activity = findActivity(context);
+            if (isGone(activity)) {
+                Log.w(TAG, "Remind dialog not shown, activity is finishing or destroyed: "
+                        + activity.getClass().getName());
+                return;
+            }
             remindDialog = new Dialog(context, R.style.MyDialog);
+            // The constructor does not record the owner, which the check above relies on.
+            if (activity != null)
+                remindDialog.setOwnerActivity(activity);
             remindDialog.setContentView(R.layout.email_close_dialog);
 
             iv_cancle = remindDialog.findViewById(R.id.iv_cancle);
@@ -58,12 +102,12 @@
 
         }
 
+        final Dialog shownDialog = remindDialog;
         iv_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Looks the dialog up at click time, so it dismisses whichever instance is cached
-                // then.
-                getRemindDialog().dismiss();
+                // Closes the dialog this icon belongs to, whatever is cached at click time.
+                dismissSafely(shownDialog);
             }
         });
         View.OnClickListener listener = new View.OnClickListener() {
@@ -84,14 +128,24 @@
         remindDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                clearRemindDialog();
+                // Delivered late, so a newer dialog may already be cached; leave that one alone.
+                clearIfCached(dialog);
             }
         });
 
         remindDialog.setCanceledOnTouchOutside(false);
         // Back presses and outside taps do not close this dialog.
         remindDialog.setCancelable(false);
-        remindDialog.show();
+        try {
+            shownDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // Kept in the cache, this dialog would fail again on every later call.
+            clearIfCached(shownDialog);
+            // Without an owner activity the caller passed an unsuitable context.
+            if (shownDialog.getOwnerActivity() == null)
+                throw e;
+            Log.w(TAG, "Remind dialog not shown, activity window is gone", e);
+        }
     }
 
     public static void showRemindDialog(Context context, final DialogCallBack callBack) {
